The replacement offer tracking page always lists every offer with all its details, so an outlet with many offers has to scroll past finished ones to find those it cares about. Let the page narrow the list to one offer status, chosen from the statuses that the loaded offers actually have, and go back to all offers. The choice should survive a reload while that status still exists, and fall back to all offers otherwise. A failed load should offer no statuses. The video and the text for an outlet without offers should behave as today.

Today curate turns the whole response into rows. It walks every element of offers, adds a TitleData with the offer's title and status, and then adds one row per detail. The status is only ever a subtitle, and nothing in the row building lets the page ask for a subset. The more offers and details an outlet has, the longer the list gets, and the one field that would help to sort through it is not used for that.

The data needed for a filter is already in the response, because each offer carries its status. I therefore want to filter in this class and not ask the repository for a filtered page. A request per choice would put a load and a possible failure behind a simple tap, and it would need a server parameter that I have no reason to believe exists. Filtering rows that are already built is also a poor option: a detail row is a TwoTextHorizontalData with two texts and no link to its offer, so I would have to infer ownership from position. Filtering the offers before the rows are built avoids that.

To rebuild the rows later, the class has to remember the last successful response. I keep it in a private loadedData, set once the status and data checks have passed. selectStatus then runs curate on it again and copies only uiList into the current state. Using copy matters here, because the page title, the button and a running isLoading flag have nothing to do with the filter and should stay as they are.

The page also needs to know which statuses to offer and which one is chosen. I expose both together as a StatusFilter in a read-only StateFlow, the same pattern the class uses for uiState. Plain properties would be shorter, but the fragment would then have to know when to read them again. Putting the fields into ReplacementOfferTrackingState is the other candidate. However, both a successful load and showError build that state afresh, so the choice would have to be carried over by hand each time, and that class would have to change as well.

The options come from the offers themselves, in order of first appearance, without duplicates and without blank values. I do not hard-code a list of statuses, since the texts come from the server and could change there. Comparison is exact, so two spellings of a status would be two options, which matches what the subtitles show. An offer with a blank status has no option of its own and appears only when nothing is selected.

Take a response with two offers, the first "Pending" with three details and the second "Approved" with none, plus a video. The present code always gives 1 + 3 + 1 + 1 = 6 rows. With the new code the options are "Pending" and "Approved", and with nothing selected the result is the same 6 rows. After selectStatus("Approved") the list has 2 rows, the second offer's title and the video thumbnail. After selectStatus("Pending") it has 5 rows, namely the title, the three details and the video. selectStatus(null) brings back all 6.

A reload can make the choice stale. If "Pending" is selected and the next response holds only "Approved" offers, a filter that was kept blindly would show no offers at all, and the empty text would not appear either, because offers exist. So updateStatusFilter keeps the selection only when it is among the new options and otherwise resets it to null, which shows everything. It has to run before the new state is built, since curate reads the selection from the flow. If "Pending" is still among the statuses, the reloaded list stays narrowed to it.

The empty text keeps its present condition: it depends on the full offers list and not on the filtered one. It tells the outlet that it has no offers, which would be wrong while a filter merely hides some. selectStatus also ignores a status that is not among the options, so a selected status always matches at least one loaded offer, and an empty filtered list cannot arise from a tap on an outdated option.

A failed load needs its own care. showError replaces the state and drops the rows, so a remembered response must not bring them back beside the no-content view. I clear loadedData there and empty the options. The selected status itself stays, so that a successful retry returns to the narrowed list if the status is still present. Until then selectStatus(null) can still clear the choice, and it leaves the error state untouched because there is no loaded data to rebuild from.

Existing callers are not affected. The view model factory constructs this class and the fragment obtains it and handles OpenProductSelection, and neither the constructor nor that event changes. Until something calls selectStatus, the selection is null and every offer passes the filter, so the rows are the same as now. The fragment still needs a control that shows the options and calls selectStatus. That is separate work, and it can probably hide the control when there are fewer than two options.

Each choice rebuilds the rows, including the video row. That is a little repeated work, but the lists are probably short, and a single path through curate keeps the order of rows identical in the filtered and unfiltered cases. I also return early when the requested status is already selected, so a repeated tap does nothing. The comments that describe curate have to mention the filter, because its example of 6 rows is now true only with no status selected.

A test should pin down the row counts of the example for null, "Pending" and "Approved", and the order and uniqueness of the options. It should cover a reload that keeps the selected status and one that loses it, an unknown status leaving both flows unchanged, and the empty text appearing only for a response without offers. The last case is a failed load followed by selectStatus(null): the no-content state must remain, with no rows restored.

@@ -2,8 +2,9 @@
  * Loads the outlet's replacement offer tracking page and turns it into UI state. loadData marks
  * the state as loading and fetches through the repository. A success status with data replaces the
  * state with the curated rows, the page title and a deeplink button. A non-success status, missing
- * data or a failed call goes to showError instead. curate builds the rows in a fixed order. State
- * is exposed read-only as uiState, and one-off events as uiEvent.
+ * data or a failed call goes to showError instead. curate builds the rows in a fixed order, from
+ * all offers or only those with the status chosen through selectStatus. State is exposed read-only
+ * as uiState, the statuses to choose from as statusFilter, and one-off events as uiEvent.
  */
 package com.application.services.partner.replacementoffer.track
 
@@ -51,6 +52,17 @@
     private val uiEventData = LiveEvent<ReplacementOfferTrackingUiEvent>()
     val uiEvent: LiveData<ReplacementOfferTrackingUiEvent> = uiEventData
 
+    private val statusFilterState = MutableStateFlow(StatusFilter())
+
+    /** The statuses the offers can be narrowed to and the chosen one; selectStatus changes the choice. */
+    val statusFilter: StateFlow<StatusFilter> = statusFilterState
+
+    /**
+     * The last successful response, kept so that a new status choice rebuilds the rows without
+     * another fetch. Null before the first load and after a failed one.
+     */
+    private var loadedData: ReplacementOfferTrackingData? = null
+
     /** The videos the page's video opens with; the video page's next icon steps through them. */
     var videoConfigs: List<ZVideoConfig>? = null
     var selectedVideoConfig: ZVideoConfig? = null
@@ -69,6 +81,9 @@
                     showError(response.message)
                     return@onSuccess
                 }
+                loadedData = data
+                // Has to come before curate, which reads the selected status.
+                updateStatusFilter(data)
                 // Builds a new state rather than copying, so fields not passed here, such as
                 // isLoading and ncv, take the state class's defaults instead of keeping the
                 // loading flag set above.
@@ -88,21 +103,59 @@
      * errorMessage null, and only the no-content view in error state 2 appears.
      */
     private fun showError(message: String?) {
+        // Without the data a status choice cannot bring rows back next to the no-content view. The
+        // selected status is kept, so a successful retry can apply it again.
+        loadedData = null
+        statusFilterState.update { it.copy(options = emptyList()) }
         state.value = ReplacementOfferTrackingState(
             errorMessage = message?.let { SingleUseValue(it) },
             ncv = NoContentViewStateData(STATE_ERROR),
         )
     }
 
-    /** Each offer's title and status, then its detail pairs; the video's thumbnail last (its tap opens the videos). */
+    /**
+     * Narrows the rows to the offers with the given status, or shows all offers again for null. A
+     * status that is not among the current options is ignored.
+     */
+    fun selectStatus(status: String?) {
+        val filter = statusFilterState.value
+        if (status == filter.selected) return
+        if (status != null && status !in filter.options) return
+        statusFilterState.value = filter.copy(selected = status)
+        val data = loadedData ?: return
+        val rows = curate(data)
+        // Copies, so that the title, the button and a running load's isLoading stay as they are.
+        state.update { it.copy(uiList = rows) }
+    }
+
+    /**
+     * Takes the options from the offers, in order of first appearance. A selected status that no
+     * offer has any more is dropped, as it would hide every offer.
+     */
+    private fun updateStatusFilter(data: ReplacementOfferTrackingData) {
+        val options = data.offers.orEmpty()
+            .mapNotNull { it.status }
+            .filter { it.isNotBlank() }
+            .distinct()
+        statusFilterState.update { filter ->
+            StatusFilter(options = options, selected = filter.selected?.takeIf { it in options })
+        }
+    }
+
+    /**
+     * The title and status of each offer that has the selected status, or of every offer if none is
+     * selected, then its detail pairs; the video's thumbnail last (its tap opens the videos).
+     */
     private fun curate(data: ReplacementOfferTrackingData): List<ListItem> {
         val items = ArrayList<ListItem>()
         val offers = data.offers.orEmpty()
         // The empty text is shown only when there are no offers; when offers exist it is ignored.
         if (offers.isEmpty()) data.emptyText?.let { items.add(TitleData(title = TextData(it))) }
+        val selectedStatus = statusFilterState.value.selected
+        val visibleOffers = offers.filter { selectedStatus == null || it.status == selectedStatus }
         // For example, two offers, the first with three details and the second with none, plus a
-        // video, give 1 + 3 + 1 + 1 = 6 rows in that order.
-        offers.forEach { offer ->
+        // video, give 1 + 3 + 1 + 1 = 6 rows in that order when no status is selected.
+        visibleOffers.forEach { offer ->
             items.add(TitleData(id = offer.id, title = TextData(offer.title), subtitle = TextData(offer.status)))
             offer.details?.forEach { detail ->
                 items.add(TwoTextHorizontalData(leftText = TextData(detail.title), rightText = TextData(detail.value)))
@@ -124,6 +177,15 @@
         object OpenProductSelection : ReplacementOfferTrackingUiEvent()
     }
 
+    /**
+     * options holds the distinct statuses of the loaded offers and is empty after a failed load.
+     * selected is the status the rows are narrowed to, null for all offers.
+     */
+    data class StatusFilter(
+        val options: List<String> = emptyList(),
+        val selected: String? = null,
+    )
+
     companion object {
         private const val STATE_ERROR = 2
     }
